The goods acceptance screen already works out whether an acceptance is complete (goods arriving with check_status 300), but nothing acts on it. The bottom button still reads "开始验收" for a finished acceptance. Tapping it still asks for camera permission and then opens the scanner as if a new acceptance were starting.

Buyers should be able to tell at a glance that the goods are already accepted. A finished acceptance should say so on the button. Tapping it should only explain why no scan happens: it should not prompt for the camera or open the scanner.

Goods that are not yet accepted must behave exactly as they do today, and sellers still never see the button.

The screen reads the `MiaoMu` passed in the extras and sets `checkComplete` to true when `miaoMu.check_status == 300`. That is the only place the flag is touched. Right after it, `initView` puts the fixed text "开始验收" on `mapTypeText` and the scan icon on `localTypeImage`, whatever the status. The click handler for `R.id.bottom_scale` and `onActivityResult` never look at `checkComplete`. They look only at camera permission and at whether `yanShou` has loaded. So the app knows the acceptance is done, but that knowledge never reaches the UI or the scan path.

The result is a misleading control. A buyer who opens goods that are already accepted sees a button inviting them to start an acceptance. If the camera permission is missing, tapping it sends them through `PermissionsActivity` with request code 0. Once `yanShou` is loaded, they land in `CaptureActivity` with `report` 2, the serial and the carriage, as if a fresh scan were expected. The flag's name and the way it is computed show that the screen was meant to tell these two states apart. This change makes that distinction visible and enforced.

I keep the button visible instead of hiding it. Hiding is already how sellers are handled, through `scaleLayout.setVisibility(View.GONE)`. Reusing that for completed goods would make "you may not scan here" and "there is nothing left to scan" look the same, and a buyer would be left wondering where the button went. Relabelling it to "验收完成" and answering a tap with a toast tells the buyer the state directly. No new drawable is needed, so the existing green scan icon stays as it is.

The most important behavioural point is the permission prompt. Today the click handler checks `permissionsChecker.lacksPermissions(CAMERA_PERMISSIONS)` first. Asking a user to grant camera access and then refusing to use the camera would be worse than the present behaviour. So in the completed state the click must skip the permission branch entirely. I write the condition as `!checkComplete && lacksPermissions(...)`: only an open acceptance can lead to `PermissionsActivity`, and every other case falls through to the launch path.

The launch path itself is duplicated today. `onActivityResult` and the click handler each build the same `Bundle` with `report`, `sn`, `Yanshou` and `carriage` and call `Navigator.startActivityWithExtras`. A comment notes that the two must stay identical. If I put the completed-state check into only one copy, the next change would almost certainly miss the other. I therefore move the bundle construction into one private method, `openScanner`, that both paths call. The completed-state check lives there once, so neither entry point can open the scanner for a finished acceptance. The extras keep their keys and values, so `CaptureActivity` receives exactly what it receives now.

`openScanner` checks in this order. First, if `checkComplete` is set it shows the toast and returns. Next, if `yanShou` is still null it returns silently, which is today's behaviour on both paths. Otherwise it launches the scanner. I check completion before `yanShou` on purpose. For finished goods the answer does not depend on whether the confirmation report has arrived, so the toast appears even if the first refresh is still running or has failed.

In `onActivityResult` the denial branch stays as it is: request code 0 with `PermissionsActivity.PERMISSIONS_DENIED` still shows the settings toast. The old `else if(yanShou != null)` becomes a plain `else` that calls `openScanner`, which now performs the null check itself. For an open acceptance this is the same: any result other than a denial opens the scanner once `yanShou` is loaded. For a completed acceptance the permission activity is never started, so in practice no request-code-0 result arrives. If one did, the method would only show the toast.

The label is set with a conditional on the existing `mapTypeText.setText` line. `checkComplete` is assigned a few lines earlier in the same method, so it already holds the right value there. The seller check comes later and still hides the whole layout. Sellers see no difference, and the label choice only matters to buyers.

Example one: goods with `check_status` 300, camera permission not yet granted, and the report loaded. Today the button reads "开始验收". A tap starts `PermissionsActivity` with code 0. After the user grants access, `CaptureActivity` opens with `report` 2 and `sn` set to `yanShou.sn`. Under the new code the button reads "验收完成". A tap skips the permission check and goes straight to `openScanner`, which shows "该批货品已验收完成" and returns. Nothing is started.

Example two: goods with any other `check_status`, for instance 200, permission granted, and `yanShou` loaded. Today and after the change the button reads "开始验收". A tap goes to the launch path, and `CaptureActivity` opens with the same four extras. If `yanShou` is still null, both versions do nothing on tap.

The status is read once from the intent extras and never refreshed. The trade confirmation loaded by `loadYanShou` is used for the header and the item list, and nothing in that handler derives a status from it. So a pull-to-refresh does not flip the button between states. That matches how `checkComplete` was meant to be used: it describes the goods the screen was opened for. If acceptance later finishes on another screen, the caller reopens this activity with updated goods and the new label appears then. I am not trying to infer completion from the confirmation report, because I would have to guess which of its fields carries that state.

The callers only build a bundle and start this activity through `Navigator.startActivityWithExtras`. No extra key is added or renamed and no public member changes, so they keep compiling and behaving as before. `CAMERA_PERMISSIONS` keeps its package visibility. Only new text strings are introduced, and the toast helper `ToastUtils.showToast(context, …)` is already used in this class, so no new imports are needed.

Several comments have to follow the new behaviour. The top-of-file description now states what happens for completed goods. The comment on `checkComplete` explains why the flag exists. The comment in `onActivityResult` no longer claims the scanner always opens after a non-denied result; it now says this happens through `openScanner`, which can still decline. The old note about keeping the two bundles identical moves to `openScanner`'s own documentation, since there is now only one bundle.

A test should pin down the split at check_status 300. With a `MiaoMu` whose status is 300, the bottom text must be "验收完成" and a tap on `bottom_scale` must start neither `PermissionsActivity` nor `CaptureActivity`, whether or not the permission is granted. With any other status the text must stay "开始验收". Without permission, a tap must start `PermissionsActivity` for result with code 0. With permission and a loaded `yanShou`, a tap must start `CaptureActivity` with `report` equal to 2 and matching `sn`, `Yanshou` and `carriage`. A denied result must still only show the settings toast. A seller-flagged intent must keep the layout gone in both states.

@@ -4,7 +4,9 @@
  * confirmation for the shipment and carriage, stores it in yanShou and appends its items. The scan
  * button opens CaptureActivity with the acceptance serial, yanShou and carriage, or first asks for
  * camera permission through PermissionsActivity with request code 0. Neither path launches the
- * scanner until yanShou has loaded. Sellers never see the button.
+ * scanner until yanShou has loaded. Sellers never see the button. When the goods arrive with
+ * check_status 300 the acceptance is already complete: the button reads 验收完成, no camera
+ * permission is requested, and tapping it only shows a toast instead of opening the scanner.
  */
 package com.torlalix.zixun.activity;
 
@@ -64,6 +66,7 @@
     private Bundle intentExtras;
     private int position;
     private String orderId;
+    //验收已完成（check_status == 300）时按钮显示"验收完成"，不再申请相机权限或打开扫码
     private boolean checkComplete = false;
     //卖家不显示底部扫码按钮
     private Boolean seller;
@@ -103,7 +106,9 @@
 
         orderId = miaoMu.OrderId;
         headTitle.setText("验收报告");
-        mapTypeText.setText("开始验收");
+        // A completed acceptance keeps the button but labels it as done instead of inviting a
+        // scan; checkComplete is already set above.
+        mapTypeText.setText(checkComplete ? "验收完成" : "开始验收");
         localTypeImage.setImageResource(R.drawable.greenscan);
         headNextText.setVisibility(View.GONE);
 
@@ -182,19 +187,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 comes from PermissionsActivity. Any result other than a denial
-        // opens the scanner, once yanShou is loaded.
+        // Request 0 comes from PermissionsActivity. Any result other than a denial goes
+        // through openScanner, which opens the scanner once yanShou is loaded unless the
+        // acceptance is already complete.
         if(requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_DENIED){
             ToastUtils.showToast(context,"请到设置允许拍照权限");
-        }else if(yanShou != null){
-            Bundle bundle = new Bundle();
-            // Same bundle as the click path, so the scanner receives identical extras whether or
-            // not a permission round-trip happened.
-            bundle.putInt("report",2);
-            bundle.putString("sn",yanShou.sn);
-            bundle.putSerializable("Yanshou",yanShou);
-            bundle.putSerializable("carriage",carriage);
-            Navigator.startActivityWithExtras(context,CaptureActivity.class,bundle);
+        }else{
+            openScanner();
         }
     }
 
@@ -203,16 +202,12 @@
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.bottom_scale ://点击扫码进行验收
-                    if(permissionsChecker.lacksPermissions(CAMERA_PERMISSIONS)){
+                    // A completed acceptance never asks for the camera, since no scan will follow.
+                    if(!checkComplete && permissionsChecker.lacksPermissions(CAMERA_PERMISSIONS)){
                         // Request code 0 is the value onActivityResult checks for a denial.
                         PermissionsActivity.startForResult(YanMiaoReportActivity2.this, 0, CAMERA_PERMISSIONS);
-                    }else if(yanShou != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("report",2);
-                        bundle.putString("sn",yanShou.sn);
-                        bundle.putSerializable("Yanshou",yanShou);
-                        bundle.putSerializable("carriage",carriage);
-                        Navigator.startActivityWithExtras(context,CaptureActivity.class,bundle);
+                    }else{
+                        openScanner();
                     }
                     break;
                 case R.id.main_head_back:
@@ -223,6 +218,25 @@
             }
         }
     };
+
+    /**
+     * Single launch path for the scanner, used by both the click and the permission result, so
+     * the scanner receives identical extras whether or not a permission round-trip happened.
+     * A completed acceptance only shows a toast; nothing happens while yanShou is still loading.
+     */
+    private void openScanner(){
+        if(checkComplete){
+            ToastUtils.showToast(context,"该批货品已验收完成");
+            return;
+        }
+        if(yanShou == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("report",2);
+        bundle.putString("sn",yanShou.sn);
+        bundle.putSerializable("Yanshou",yanShou);
+        bundle.putSerializable("carriage",carriage);
+        Navigator.startActivityWithExtras(context,CaptureActivity.class,bundle);
+    }
 
     private void bindViews(){
         listView = (ListView) findViewById(R.id.activity_yanmiao_lv);
